Every reforge in the registry writes out its level 1 and level 2 attribute changes by hand, even though the rule is that level 2 repeats level 1 with each amount doubled. Nothing enforces that rule. A mistyped second-level amount, a changed operation, or an attribute left out of one level would compile and quietly make that reforge inconsistent. Adding a further level would also mean editing every reforge one by one.

Each reforge should be declared once, by its level-1 changes, with the higher levels derived from those. Everything reforges produce today must stay exactly as it is: ids, display names, categories, amounts, operations, entry order, registration order, and Lightning's extra third level.

The registry defines every reforge as a constant built with ReforgeType.Builder. Each constant chains one modifier call per attribute per level. For every type, the level-2 calls repeat the level-1 calls with the same attribute and operation and twice the amount. The RUTHLESS javadoc states this as a property of "every type in this class". It holds only because whoever wrote each constant kept it by hand. The only deliberate exception is LIGHTNING's third level, a single Attributes.f_22281_ entry of 1000 with MULTIPLY_BASE.

That convention is the real weakness. MAJESTIC and HEAVY have three entries per level, so six modifier lines must agree pairwise. AWFUL also has three per level and mixes MULTIPLY_BASE with ADDITION. If one level-2 line carried the wrong sign or the wrong operation, the code would compile and the registry would accept it. The only sign of the mistake would be a weapon behaving oddly at level 2. Any change to a reforge's balance has to be made twice, and a designer who wants a third level for everyone has to touch every constant.

I want each constant to state its level-1 changes once and have the registry derive the other levels. I am adding a private helper, tiered. It takes the id, the display name, the category and a list of level-1 entries. It creates the builder and then, for each level from 1 to a private TIERED_LEVELS of 2, calls builder.modifier for every entry with the amount multiplied by the level. A small private record, ScaledModifier, holds one entry: attribute, level-1 amount and operation. A factory method named scaled keeps each entry to one line. The new record needs the Attribute type, so net.minecraft.world.entity.ai.attributes.Attribute becomes an import.

The code itself suggests an alternative: a helper that wraps one attribute and adds both levels for it at once, chained per attribute. That would call modifier in attribute-major order: level 1 of A, level 2 of A, level 1 of B, and so on. Today's order is level-major. The builder names entries per level (DEMONIC's two level-1 entries are both omegareforge_demonic_1), and a test compares MAJESTIC's level-2 UUID set. So I do not want to change the sequence of builder calls at all. With the level in the outer loop and the entries in the inner loop, the builder receives exactly the calls it receives now, with the same arguments in the same order. Whatever it derives from them, such as names and UUIDs, probably comes out identical.

tiered returns the builder rather than a built ReforgeType, and that is what handles LIGHTNING. Its constant calls tiered with its one Attributes.f_22283_ entry, chains the existing modifier(3, Attributes.f_22281_, 1000, MULTIPLY_BASE) call, and then builds. The level-3 entry is still added after levels 1 and 2, as before. getModifiers(3) still returns that single entry, and no tiered entry reaches level 3 because the loop stops at TIERED_LEVELS.

The numbers need care, because "twice the amount" is computed now instead of typed. Multiplying a double by 2 only changes the exponent, so it is exact. Rounding to the nearest double also commutes with scaling by a power of two. As a result, 0.065 * 2 is the same double as the literal 0.13, and 0.045 * 2 equals 0.09, -0.18 * 2 equals -0.36, and 0.6 * 2 equals 1.2. Multiplying by 1 leaves the level-1 literal untouched. The integer amounts (1, 5, -1 and 1000) were already widened to double when passed to modifier, so 5 at level 1 gives 5.0 and 10.0 at level 2, the same as the int 10 written today.

Two worked examples. For DEMONIC today, level 2 holds Attributes.f_22281_ at 1.2 and Attributes.f_22283_ at 0.20, both ADDITION. Under the new declaration, scaled(Attributes.f_22281_, 0.6, ADDITION) and scaled(Attributes.f_22283_, 0.10, ADDITION) give 0.6 and 0.10 at level 1 and 1.2 and 0.2 at level 2, in that order. For SHORTENED, level 2 today has Attributes.f_22283_ at 0.15 and reach at -0.1, both MULTIPLY_BASE. The tiered entries 0.075 and -0.05 give exactly those values. A reach base of 3.0 therefore still loses 0.3 at level 2.

The ForgeMod.ENTITY_REACH.get(), AttributeReg.MISS_CHANCE.get() and AttributeRegistry.DURABILITY.get() calls still run during class initialization, once per entry instead of once per entry per level. They return the same registered attribute, so the only difference is fewer calls. The SCORNFUL javadoc speaks of "the ENTITY_REACH.get() calls" running once at initialization. That constant now has a single call whose result serves both levels, so I am rewording that sentence to match.

The registration order stays the same because every constant remains in place and still passes through register. getByCategory(NEUTRAL) still yields SHORTENED through WEIGHTLESS, getAll still ends with CROOKED, and the LinkedHashMap field still sits above all of them. TIERED_LEVELS is a compile-time int constant, so its position in the file does not matter during initialization. The record and the static methods have no initialization order to worry about at all.

Some comments make claims that now follow from tiered rather than from discipline, so I am touching them. The class comment gains a sentence saying that constants state level-1 amounts and tiered derives the higher levels. The RUTHLESS comment now credits tiered for the doubling. The other comments describe concrete values, such as "level 2 adds a flat 1.2", "a base of 100 loses 30 at level 2" and "three entries per level". Those remain true, because the derived amounts and entry counts are the same.

Callers elsewhere need nothing. ItemRegistry, HammerTest and ReforgeItemTest refer to LIGHTNING, SCORNFUL, DEMONIC, MAJESTIC and the others by name, and those names are unchanged public static finals of the same type. ReforgeEvents, the item-stack mixin and the blacksmith command look up reforges by id string, and the ids passed to tiered are the same strings. The new members are private, so the public surface of the class is the same.

One edge case is a tiered call with no entries. It would produce a type with a category and name but no modifiers at any level. No constant does that today, and the behaviour would match a hand-written builder with no modifier calls. Negative amounts pass through the multiplication unchanged in sign, so the NEGATIVE types keep their negative entries at both levels, and MISS_CHANCE keeps its positive 5 and 10.

A test should pin down that, for every registered type, getModifiers(2) matches getModifiers(1) entry by entry in attribute and operation, with doubled amounts. It should also check that LIGHTNING.getModifiers(3) is still a single entry and that no other type has a level 3. The existing assertions remain meaningful as they stand: six NEUTRAL types, three level-1 entries on MAJESTIC, and the POSITIVE id order. They act as a check that the derived declarations reproduce today's registry exactly.

@@ -3,7 +3,9 @@
  * by id, and defines the reforges themselves as constants, each built with ReforgeType.Builder and
  * passed through register as the class initializes. Each constant groups attribute modifier
  * entries by level, so a level number selects the set of attribute changes to apply, with several
- * entries allowed per level. The lookups all read that shared map: get by id, getByCategory
+ * entries allowed per level. The constants state only their level-1 amounts and let tiered derive
+ * every higher level by multiplying those amounts by the level number, so the levels of one type
+ * cannot drift apart. The lookups all read that shared map: get by id, getByCategory
  * filtered by POSITIVE, NEUTRAL or NEGATIVE, and getAll as a read-only view. Because the constants
  * register themselves during class initialization, the first access to any member of this class
  * fills the map with all of them.
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -75,39 +78,73 @@
     }
 
     /**
+     * Number of levels that tiered fills in for each type; level n receives every level-1 amount
+     * multiplied by n, so with 2 the second level carries exactly twice the first.
+     */
+    private static final int TIERED_LEVELS = 2;
+
+    /**
+     * One attribute change of a tiered type, stated by its level-1 amount.
+     */
+    private record ScaledModifier(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * Short form for one tiered entry, so each constant lists its changes one line apiece.
+     */
+    private static ScaledModifier scaled(Attribute attribute, double amount, AttributeModifier.Operation operation) {
+        return new ScaledModifier(attribute, amount, operation);
+    }
+
+    /**
+     * Starts a builder with the id, display name and category, then adds, for every level from 1
+     * to TIERED_LEVELS, each entry in the given order with its amount multiplied by the level. The
+     * level is the outer loop, so within a level the entries keep their listed order. Multiplying
+     * by 2 is exact in double arithmetic, so a level-2 amount equals the decimal literal for the
+     * doubled value. The builder comes back unbuilt, so a type can still add entries for further
+     * levels, as LIGHTNING does for level 3, before calling build.
+     */
+    private static ReforgeType.Builder tiered(String id, String displayName, ReforgeType.Category category,
+                                              ScaledModifier... entries) {
+        ReforgeType.Builder builder = new ReforgeType.Builder(id)
+                .displayName(displayName)
+                .category(category);
+        for (int level = 1; level <= TIERED_LEVELS; level++) {
+            for (ScaledModifier entry : entries) {
+                builder = builder.modifier(level, entry.attribute(), entry.amount() * level, entry.operation());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * With MULTIPLY_BASE a value gains amount times its base, so a base of 4.0 for
      * Attributes.f_22283_ gains 0.2 at level 1 and 0.4 at level 2. This type also defines a level
      * 3, which holds a single Attributes.f_22281_ entry of 1000 with MULTIPLY_BASE, so
      * getModifiers(3) returns that entry alone and carries nothing for Attributes.f_22283_.
      */
-    public static final ReforgeType LIGHTNING = register(new ReforgeType.Builder("lightning")
-            .displayName("Молниеносный")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, 0.1, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType LIGHTNING = register(tiered("lightning", "Молниеносный",
+            ReforgeType.Category.POSITIVE,
+            scaled(Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE))
             .modifier(3, Attributes.f_22281_, 1000, AttributeModifier.Operation.MULTIPLY_BASE)
             .build());
 
     /**
      * ADDITION adds the amount as a flat value, so level 2 adds 0.4 to ForgeMod.ENTITY_REACH
-     * whatever its base; the ENTITY_REACH.get() calls run once, at class initialization, not each
-     * time a modifier is applied.
-     */
-    public static final ReforgeType SCORNFUL = register(new ReforgeType.Builder("scornful")
-            .displayName("Презрительный")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), 0.2, AttributeModifier.Operation.ADDITION)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), 0.4, AttributeModifier.Operation.ADDITION)
+     * whatever its base; the ENTITY_REACH.get() call runs once, at class initialization, and its
+     * result serves both levels, not each time a modifier is applied.
+     */
+    public static final ReforgeType SCORNFUL = register(tiered("scornful", "Презрительный",
+            ReforgeType.Category.POSITIVE,
+            scaled(ForgeMod.ENTITY_REACH.get(), 0.2, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * MULTIPLY_BASE on Attributes.f_22281_: a base of 10 gains 0.45 at level 1 and 0.9 at level 2.
      */
-    public static final ReforgeType SHARPENED = register(new ReforgeType.Builder("sharpened")
-            .displayName("Заточенный")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, Attributes.f_22281_, 0.045, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, 0.09, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType SHARPENED = register(tiered("sharpened", "Заточенный",
+            ReforgeType.Category.POSITIVE,
+            scaled(Attributes.f_22281_, 0.045, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
@@ -116,13 +153,10 @@
      * Both use ADDITION, so level 2 adds a flat 1.2 to Attributes.f_22281_ and 0.20 to
      * Attributes.f_22283_ regardless of base.
      */
-    public static final ReforgeType DEMONIC = register(new ReforgeType.Builder("demonic")
-            .displayName("Демонический")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, Attributes.f_22281_, 0.6, AttributeModifier.Operation.ADDITION)
-            .modifier(1, Attributes.f_22283_, 0.10, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22281_, 1.2, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22283_, 0.20, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType DEMONIC = register(tiered("demonic", "Демонический",
+            ReforgeType.Category.POSITIVE,
+            scaled(Attributes.f_22281_, 0.6, AttributeModifier.Operation.ADDITION),
+            scaled(Attributes.f_22283_, 0.10, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
@@ -130,26 +164,20 @@
      * Attributes.f_22282_ gets a flat amount, so at level 1 a base of 10 for Attributes.f_22281_
      * gains 0.3 (10 * 0.03) and Attributes.f_22282_ gains 0.3 directly.
      */
-    public static final ReforgeType POWERFUL = register(new ReforgeType.Builder("powerful")
-            .displayName("Мощный")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, Attributes.f_22281_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22282_, 0.3, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22281_, 0.06, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22282_, 0.6, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType POWERFUL = register(tiered("powerful", "Мощный",
+            ReforgeType.Category.POSITIVE,
+            scaled(Attributes.f_22281_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22282_, 0.3, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * All four entries use MULTIPLY_BASE, so every bonus here grows with the attribute's base;
      * level 2 adds 10% of the base of Attributes.f_22283_.
      */
-    public static final ReforgeType FEROCIOUS = register(new ReforgeType.Builder("ferocious")
-            .displayName("Свирепый")
-            .category(ReforgeType.Category.POSITIVE)
-            .modifier(1, Attributes.f_22281_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, 0.06, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, 0.1, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType FEROCIOUS = register(tiered("ferocious", "Свирепый",
+            ReforgeType.Category.POSITIVE,
+            scaled(Attributes.f_22281_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
@@ -157,27 +185,21 @@
      * amount lowers a value by a share of its base: a reach base of 3.0 loses 0.15 at level 1 and
      * 0.3 at level 2, while Attributes.f_22283_ rises by 7.5% or 15% of its base.
      */
-    public static final ReforgeType SHORTENED = register(new ReforgeType.Builder("shortened")
-            .displayName("Укороченный")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22283_, 0.075, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, 0.15, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .build());
-
-    /**
-     * Like every type in this class, level 2 repeats level 1's attributes and operations with each
-     * amount doubled; here 0.065 becomes 0.13 and -0.18 becomes -0.36, so a base of 10 for
-     * Attributes.f_22282_ loses 3.6 at level 2.
-     */
-    public static final ReforgeType RUTHLESS = register(new ReforgeType.Builder("ruthless")
-            .displayName("Безжалостный")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22281_, 0.065, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22282_, -0.18, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, 0.13, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22282_, -0.36, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType SHORTENED = register(tiered("shortened", "Укороченный",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22283_, 0.075, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(ForgeMod.ENTITY_REACH.get(), -0.05, AttributeModifier.Operation.MULTIPLY_BASE))
+            .build());
+
+    /**
+     * As tiered does for every type in this class, level 2 repeats level 1's attributes and
+     * operations with each amount doubled; here 0.065 becomes 0.13 and -0.18 becomes -0.36, so a
+     * base of 10 for Attributes.f_22282_ loses 3.6 at level 2.
+     */
+    public static final ReforgeType RUTHLESS = register(tiered("ruthless", "Безжалостный",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22281_, 0.065, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22282_, -0.18, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
@@ -185,15 +207,11 @@
      * Attributes.f_22281_, +12.5% of base reach and -8% of base Attributes.f_22283_ at level 1.
      * With a reach base of 3.0 that is +0.375 at level 1 and +0.75 at level 2.
      */
-    public static final ReforgeType MAJESTIC = register(new ReforgeType.Builder("majestic")
-            .displayName("Величественный")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22281_, 1, AttributeModifier.Operation.ADDITION)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), 0.125, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22283_, -0.08, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, 2, AttributeModifier.Operation.ADDITION)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), 0.25, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, -0.16, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType MAJESTIC = register(tiered("majestic", "Величественный",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22281_, 1, AttributeModifier.Operation.ADDITION),
+            scaled(ForgeMod.ENTITY_REACH.get(), 0.125, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22283_, -0.08, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
@@ -201,147 +219,115 @@
      * of its base while Attributes.f_22281_ loses 10% of its own, so a base of 10 for the latter
      * drops by 1.
      */
-    public static final ReforgeType UNBALANCED = register(new ReforgeType.Builder("unbalanced")
-            .displayName("Разбалансированный")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22282_, 0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22282_, 0.2, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, -0.2, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType UNBALANCED = register(tiered("unbalanced", "Разбалансированный",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22282_, 0.1, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * Pairs a flat Attributes.f_22281_ bonus with base-scaled changes; at level 2 a base of 4.0
      * for Attributes.f_22283_ loses 0.24 (4.0 * 0.06).
      */
-    public static final ReforgeType HEAVY = register(new ReforgeType.Builder("heavy")
-            .displayName("Тяжёлый")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22281_, 0.5, AttributeModifier.Operation.ADDITION)
-            .modifier(1, Attributes.f_22282_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22283_, -0.03, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, 1, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22282_, 0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, -0.06, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType HEAVY = register(tiered("heavy", "Тяжёлый",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22281_, 0.5, AttributeModifier.Operation.ADDITION),
+            scaled(Attributes.f_22282_, 0.05, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22283_, -0.03, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * Last NEUTRAL constant, so it ends the getByCategory(NEUTRAL) list; at level 2 a base of 10
      * for Attributes.f_22282_ loses 3.0 (10 * 0.30).
      */
-    public static final ReforgeType WEIGHTLESS = register(new ReforgeType.Builder("weightless")
-            .displayName("Невесомый")
-            .category(ReforgeType.Category.NEUTRAL)
-            .modifier(1, Attributes.f_22283_, 0.08, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22282_, -0.15, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, 0.16, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22282_, -0.30, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType WEIGHTLESS = register(tiered("weightless", "Невесомый",
+            ReforgeType.Category.NEUTRAL,
+            scaled(Attributes.f_22283_, 0.08, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22282_, -0.15, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * First NEGATIVE constant; every NEGATIVE entry from here on uses a negative amount, except
      * those on AttributeReg.MISS_CHANCE, which add a positive one.
      */
-    public static final ReforgeType BLUNTED = register(new ReforgeType.Builder("blunted")
-            .displayName("Затупленный")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType BLUNTED = register(tiered("blunted", "Затупленный",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * ADDITION applies these as flat amounts, 5 at level 1 and 10 at level 2, unlike the
      * fractional MULTIPLY_BASE amounts elsewhere.
      */
-    public static final ReforgeType AWKWARD = register(new ReforgeType.Builder("awkward")
-            .displayName("Неловкий")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION)
-            .modifier(2, AttributeReg.MISS_CHANCE.get(), 10, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType AWKWARD = register(tiered("awkward", "Неловкий",
+            ReforgeType.Category.NEGATIVE,
+            scaled(AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * Its entries are named omegareforge_broken_1 and omegareforge_broken_2, so they carry this
      * type's id even where attribute and amount equal another type's.
      */
-    public static final ReforgeType BROKEN = register(new ReforgeType.Builder("broken")
-            .displayName("Сломанный")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION)
-            .modifier(2, AttributeReg.MISS_CHANCE.get(), 10, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType BROKEN = register(tiered("broken", "Сломанный",
+            ReforgeType.Category.NEGATIVE,
+            scaled(AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * Flat reach loss: level 1 lowers ForgeMod.ENTITY_REACH by 0.2 and level 2 by 0.4, independent
      * of the base.
      */
-    public static final ReforgeType SHORT = register(new ReforgeType.Builder("short")
-            .displayName("Короткий")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), -0.2, AttributeModifier.Operation.ADDITION)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), -0.4, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType SHORT = register(tiered("short", "Короткий",
+            ReforgeType.Category.NEGATIVE,
+            scaled(ForgeMod.ENTITY_REACH.get(), -0.2, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * A flat cut on Attributes.f_22281_, unlike BLUNTED, whose cut grows with the base: on a base
      * of 10 both remove 1 at level 2, and on higher bases BLUNTED removes more.
      */
-    public static final ReforgeType WEAK = register(new ReforgeType.Builder("weak")
-            .displayName("Слабый")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22281_, -0.5, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22281_, -1, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType WEAK = register(tiered("weak", "Слабый",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22281_, -0.5, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * With a base of 4.0 for Attributes.f_22283_, level 1 removes 0.3 and level 2 removes 0.6.
      */
-    public static final ReforgeType SLOW = register(new ReforgeType.Builder("slow")
-            .displayName("Медлительный")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22283_, -0.075, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22283_, -0.15, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType SLOW = register(tiered("slow", "Медлительный",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22283_, -0.075, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * Also reads AttributeRegistry.DURABILITY at class initialization; with MULTIPLY_BASE, a base
      * of 100 for that attribute loses 15 at level 1 and 30 at level 2.
      */
-    public static final ReforgeType SHATTERED = register(new ReforgeType.Builder("shattered")
-            .displayName("Треснутый")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, AttributeRegistry.DURABILITY.get(), -0.15, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, AttributeRegistry.DURABILITY.get(), -0.3, AttributeModifier.Operation.MULTIPLY_BASE)
+    public static final ReforgeType SHATTERED = register(tiered("shattered", "Треснутый",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(AttributeRegistry.DURABILITY.get(), -0.15, AttributeModifier.Operation.MULTIPLY_BASE))
             .build());
 
     /**
      * Mixes a base-scaled cut on Attributes.f_22283_ with a flat cut on ForgeMod.ENTITY_REACH, so
      * level 2 takes 0.6 of reach outright whatever its base.
      */
-    public static final ReforgeType CRANKY = register(new ReforgeType.Builder("cranky")
-            .displayName("Расшатанный")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22283_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), -0.3, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22283_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), -0.6, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType CRANKY = register(tiered("cranky", "Расшатанный",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22283_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(ForgeMod.ENTITY_REACH.get(), -0.3, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
      * Carries three entries per level, more than any other NEGATIVE type; level 2 takes 10% of
      * base Attributes.f_22281_, a flat 1 of reach, and adds 10 to AttributeReg.MISS_CHANCE.
      */
-    public static final ReforgeType AWFUL = register(new ReforgeType.Builder("awful")
-            .displayName("Отвратительный")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, ForgeMod.ENTITY_REACH.get(), -0.5, AttributeModifier.Operation.ADDITION)
-            .modifier(1, AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, ForgeMod.ENTITY_REACH.get(), -1, AttributeModifier.Operation.ADDITION)
-            .modifier(2, AttributeReg.MISS_CHANCE.get(), 10, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType AWFUL = register(tiered("awful", "Отвратительный",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(ForgeMod.ENTITY_REACH.get(), -0.5, AttributeModifier.Operation.ADDITION),
+            scaled(AttributeReg.MISS_CHANCE.get(), 5, AttributeModifier.Operation.ADDITION))
             .build());
 
     /**
@@ -349,12 +335,9 @@
      * Attributes.f_22282_ drops by a flat 0.1 or 0.2 while Attributes.f_22281_ drops by 5% or 10%
      * of its base.
      */
-    public static final ReforgeType CROOKED = register(new ReforgeType.Builder("crooked")
-            .displayName("Кривой")
-            .category(ReforgeType.Category.NEGATIVE)
-            .modifier(1, Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(1, Attributes.f_22282_, -0.1, AttributeModifier.Operation.ADDITION)
-            .modifier(2, Attributes.f_22281_, -0.1, AttributeModifier.Operation.MULTIPLY_BASE)
-            .modifier(2, Attributes.f_22282_, -0.2, AttributeModifier.Operation.ADDITION)
+    public static final ReforgeType CROOKED = register(tiered("crooked", "Кривой",
+            ReforgeType.Category.NEGATIVE,
+            scaled(Attributes.f_22281_, -0.05, AttributeModifier.Operation.MULTIPLY_BASE),
+            scaled(Attributes.f_22282_, -0.1, AttributeModifier.Operation.ADDITION))
             .build());
 }
